The footer of the cinema list contains a loading indicator, but it is always hidden, so a screen that fetches cinemas page by page cannot tell the user that more rows are on the way. The footer just stays blank until the page arrives. Let screens turn the indicator on and off through `setLoadingMore(boolean)`, whether or not the footer has been bound yet. It stays off by default, so existing screens look the same. When the end of the list has been announced, the end-of-list panel wins and the indicator stays hidden.

The footer layout already carries two parts, `layout_no_more` and `layout_load_more`. The holder's constructor looks up the second one only to set it to `GONE`, and keeps no reference to it. Binding then touches only `noMoreLayout`, and `setNoMore` touches only the end-of-list panel. So once a footer holder exists, nothing in these paths ever makes the loading indicator visible. The view is there, and what is missing is a way for a screen to ask for it.

The effect is easiest to see with the flag that exists today. While a screen is fetching another page it has not reached the end, so `noMore` is false. Binding sets the panel to `GONE`, and the indicator is `GONE` from construction. The user who scrolls to the bottom sees an empty footer, which looks the same whether a request is running or nothing is happening at all. That ambiguity is what I want to remove.

I add a second boolean, `loadingMore`, beside `noMore`, with a public `setLoadingMore` to change it. I consider replacing both with a single footer state, but `setNoMore(boolean)` is public and screens probably call it already, so it has to keep its signature and its meaning. Two flags with a fixed order of precedence leave that method intact and still yield exactly three looks for the footer: the panel, the indicator, or neither.

Precedence needs a firm rule, because both flags can be true at once. A screen may set the loading flag, receive the last page, announce the end, and only then clear the loading flag. Showing a spinner next to a notice that the list is finished would be contradictory, so `noMore` wins. I do not clear `loadingMore` inside `setNoMore`: the caller who started the fetch knows when it ends, and a setter that silently resets another setter's value is harder to reason about. The Javadoc says that the flag is kept.

The choice of visibilities now has to be made in two situations: when a footer is bound, and when a setter changes a footer that is already bound. At present the `if`/`else` for the panel is written out in both. Adding a third branch to each copy would invite them to drift apart, so I put the decision in one private helper, `showFooterState`, which takes the two views. Binding passes the holder's fields, and the setters pass what they find in `footerView`.

For the binding path the holder needs to remember the indicator, so the constructor stores it in a new `loadMoreLayout` field and then hides it as before. The panel keeps its `INVISIBLE` start. Neither initial value matters for long, since binding a footer now sets both views every time. That is important for reuse: a holder that showed the indicator earlier must not carry it into a later bind when loading is over.

Take `noMore` false and `loadingMore` true as a first example. Under the present lines the only input is `noMore`, so the footer ends up with the panel `GONE` and the indicator `GONE`. Under the new lines the helper takes its second branch and gives the panel `GONE` and the indicator `VISIBLE`. If the screen then calls `setLoadingMore(false)`, the last branch runs and both are `GONE`, which is the blank footer of today.

As a second example, the screen calls `setNoMore(true)` while `loadingMore` is still true. The first branch applies: panel `VISIBLE`, indicator `GONE`. The panel result matches what the present code gives for `noMore` true. If the screen later calls `setNoMore(false)` for a fresh search without having cleared the loading flag, the indicator shows again. That follows from keeping the flags independent, and it is right if a fetch is indeed running.

`setNoMore` ends with `notifyDataSetChanged()`, and I leave that alone, along with its early return when the panel is not found. I do not copy the refresh into `setLoadingMore`. Only the footer changes, so rebinding every row twice per page would be wasted work. The new method is also likely to be called from scroll handling, and RecyclerView warns about data change notifications made in a scroll callback and throws for those made during layout. Changing the visibility of the two footer views avoids that notification.

Updating in place is enough because `footerView` always refers to the footer bound last. If none has been bound yet, `setLoadingMore` stores the flag and returns, and the first bind reads it. If the footer has scrolled away and is rebound later, the bind reads the same flag again. If it comes back without being rebound, its views have already been switched directly. In all three cases the footer matches the flags when the user sees it.

The new code does not check the views for null in `setLoadingMore`. A footer can only reach `footerView` after its holder was constructed, and the constructor already calls `setVisibility` on both the panel and the indicator without a guard, so a layout missing either would fail there first. What still has to be checked is the layout itself: I assume the two parts are siblings, and that the content of `layout_load_more` reads well as it stands, since it has not been shown by this adapter so far.

A test should pin down the four combinations of the two flags on a bound footer, checking both views each time, with the case where both are true giving the panel alone. It should also cover setting the flag before any footer is bound, and then binding one. A further case should register an adapter data observer and confirm that `setLoadingMore` sends no change notification while `setNoMore` still does. Finally, a footer that never has `setLoadingMore` called should keep its indicator `GONE` for either value of `noMore`, which protects screens that do not adopt the option.

@@ -4,7 +4,8 @@
  * position maps straight to a list entry. The view holder looks up different child views depending
  * on its view type. Binding fills a cinema row's name, address, lowest price and distance, and
  * sets a click that may report an event before calling the external listener. setNoMore drives the
- * footer's end-of-list panel.
+ * footer's end-of-list panel and setLoadingMore its loading indicator; the panel wins when both
+ * are on.
  */
 package com.sollario.mall.movie.adapter;
 
@@ -34,11 +35,16 @@
      * Read each time the footer is bound and decides whether the end-of-list panel shows.
      */
     private boolean noMore = false;
+    /**
+     * Read each time the footer is bound and decides whether the loading indicator shows. It has
+     * no visible effect while noMore is true.
+     */
+    private boolean loadingMore = false;
     private final int VIEW_TYPE_CINEMA   = 201;
     private final int VIEW_TYPE_FOOTER   = 202;
     /**
-     * The item view of the most recently bound footer, so setNoMore can change it at once; null
-     * until a footer has been bound.
+     * The item view of the most recently bound footer, so setNoMore and setLoadingMore can change
+     * it at once; null until a footer has been bound.
      */
     private View footerView;
     private Context context;
@@ -93,6 +99,7 @@
         TextView footTip;
         CinemaInfo cinemaInfo;
         private LinearLayout noMoreLayout;
+        private View loadMoreLayout;
 
 
         CinemaViewHolder(int viewType,View itemView) {
@@ -103,9 +110,10 @@
             if (viewType == VIEW_TYPE_FOOTER){
                 noMoreLayout = (LinearLayout) itemView.findViewById(MovieResources.id.layout_no_more);
                 footTip = (TextView) itemView.findViewById(MovieResources.id.tvFootTip);
-                // The loading indicator is always hidden, and the end-of-list panel starts
-                // invisible until binding shows or hides it.
-                itemView.findViewById(MovieResources.id.layout_load_more).setVisibility(View.GONE);
+                // The loading indicator starts hidden and the end-of-list panel invisible, until
+                // binding decides which of them shows.
+                loadMoreLayout = itemView.findViewById(MovieResources.id.layout_load_more);
+                loadMoreLayout.setVisibility(View.GONE);
 
                 footTip.setText("已经到底了");
                 noMoreLayout.setVisibility(View.INVISIBLE);
@@ -127,13 +135,10 @@
         int viewType = getItemViewType(position);
         if (VIEW_TYPE_FOOTER == viewType){
 
-            // Kept so setNoMore can update this footer without waiting for a rebind.
+            // Kept so setNoMore and setLoadingMore can update this footer without waiting for a
+            // rebind.
             footerView = holder.itemView;
-            if (noMore) {
-                holder.noMoreLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.noMoreLayout.setVisibility(View.GONE);
-            }
+            showFooterState(holder.noMoreLayout, holder.loadMoreLayout);
 
         }else {
             // The footer takes the last position, so here position is always below the list size.
@@ -214,13 +219,42 @@
             View layoutNoMore = footerView.findViewById(MovieResources.id.layout_no_more);
             if (layoutNoMore == null)
                 return;
-            if(this.noMore){
-                layoutNoMore.setVisibility(View.VISIBLE);
-            }else{
-                layoutNoMore.setVisibility(View.GONE);
-            }
+            View layoutLoadMore = footerView.findViewById(MovieResources.id.layout_load_more);
+            showFooterState(layoutNoMore, layoutLoadMore);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer's loading indicator, for use while another page is being fetched.
+     * The indicator stays hidden as long as setNoMore(true) is in force; the flag itself is kept,
+     * so the caller has to pass false once the fetch has ended.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        this.loadingMore = loadingMore;
+        // Without a bound footer the flag is enough, because the next bind reads it.
+        if (footerView == null) return;
+        // Only the footer changes, so its parts are switched directly and no row is bound again.
+        View layoutNoMore = footerView.findViewById(MovieResources.id.layout_no_more);
+        View layoutLoadMore = footerView.findViewById(MovieResources.id.layout_load_more);
+        showFooterState(layoutNoMore, layoutLoadMore);
+    }
+
+    /**
+     * Applies noMore and loadingMore to the two parts of a footer. At most one part shows, and the
+     * end-of-list panel takes precedence.
+     */
+    private void showFooterState(View noMoreLayout, View loadMoreLayout) {
+        if (noMore) {
+            noMoreLayout.setVisibility(View.VISIBLE);
+            loadMoreLayout.setVisibility(View.GONE);
+        } else if (loadingMore) {
+            noMoreLayout.setVisibility(View.GONE);
+            loadMoreLayout.setVisibility(View.VISIBLE);
+        } else {
+            noMoreLayout.setVisibility(View.GONE);
+            loadMoreLayout.setVisibility(View.GONE);
+        }
     }
 
     public void recycleViewHolder(CinemaViewHolder holder) {
